Menu lore is written one line at a time, and nothing splits a long line into shorter ones. When a line carries longer text, such as a reward description taken from the config, the tooltip stretches across the screen. Every menu would then need its own line-breaking code. I want a shared way to turn a long piece of text into several lore lines of a sensible width. It should break at spaces, cut words that are too long, respect explicit line breaks, and keep the per-part colors that multi-colored lines use today. Existing helpers and menus must behave exactly as before.

Today every lore line is a single Component. `text` builds one colored, non-italic piece. `line` joins text and color pairs into one Component with a non-italic root. `lore` copies the given lines into an ArrayList. `item` and `head` then hand that list to `meta.lore` exactly as it comes. Minecraft does not wrap lore, so each Component is one row of the tooltip, however long the string inside it is. The menus add lines like "Reward: " followed by a value, and that value probably comes from the config, so its length is up to whoever writes the config. A long value gives a tooltip as wide as the text.

The cause is simple. Every helper here works on one line at a time, and none returns more than one. A caller who wants a paragraph has to measure and split the string itself and then call `text` or `line` for each piece. With colored parts, that means working out which color each half of a split part should get. That is the kind of code that gets copied from menu to menu and drifts apart.

One option is to make `item` and `head` wrap the lore they receive. I reject it for two reasons. By then the lore is already a list of built Components, and taking apart an Adventure tree to measure and re-split it is awkward. More importantly, it would change the tooltip of every existing item, including lines that callers build on purpose, such as the progress bar, whose ten cells and trailing "current / required" must stay on one row. Wrapping has to be something a caller asks for, and it has to produce plain Components that fit into the lists callers already build.

A second option is a helper that wraps only a plain string in one color. That covers a description, but not the pattern `line` exists for, a label in one color followed by a value in another. So I am adding two public entry points. `wrap(value, color)` and `wrap(value, color, width)` handle the single-color case. `wrapLine(width, parts...)` takes the same alternating text and color arguments as `line` and returns a list of lines. The single-color `wrap` simply calls `wrapLine` with one pair, so all the logic sits in one place.

The default width becomes a public constant, `LORE_WIDTH`, set to 32. Minecraft's font is not monospaced, so this counts characters, not pixels, and the comment on the constant says so. That stops anyone from expecting pixel-perfect edges. Counting goes by code points through `codePointCount` and `offsetByCodePoints`. A character outside the basic plane then counts as one and is never cut in half.

For colors across parts, I flatten first. `wrapLine` appends every part to one StringBuilder and records that part's color once for each char it adds, in a parallel list. Wrapping then works on one string, so a space that ends one part and the word that starts the next are treated as they read. A break can fall inside a part or at a boundary between parts. Each finished line is rebuilt by a private `segment` helper that groups runs of equal color into `text` pieces under a `blank()` root. That is the same non-italic root that `line` uses, so wrapped lines look like lines built by hand. Both chars of a surrogate pair come from the same part and carry the same color, so a run boundary can never split one.

The wrapping itself is greedy, in a private `wrapRange`. If the rest of a paragraph fits within the limit, it becomes the last line. Otherwise the cut goes right after the last character that fits. If the character at the cut is a space, the break goes there. If not, the break goes at the last space before it, and trailing spaces are trimmed from the finished line. If there is no space after the line start, or trimming would leave the line empty, the line is cut hard at the cut point. A single word longer than the width therefore still moves forward instead of looping forever. After each break, spaces at the start of the next line are skipped, so continued lines start flush left. Leading spaces on the first line of a paragraph are kept, because a caller may indent on purpose.

Explicit line breaks are handled before the width logic. `wrapLine` looks for '\n' in the flattened string and wraps each stretch between newlines on its own. An empty stretch, such as two newlines in a row or a trailing newline, becomes one blank lore line. The newline char itself still has a color entry in the list, so indexes stay aligned and it never shows up in the output. An empty input gives a single blank line, not an empty list, which keeps the result predictable when a config value is missing.

The width parameter needs a guard. A width of zero or less could never fit a character, so it is raised to one with `Math.max(1, width)`. Mismatched parts fail the same way they fail in `line` today: an odd count throws an index exception and a non-Integer color throws a cast exception. I keep that on purpose so the two helpers behave alike. I am not adding validation to `line`, because that would change the exceptions its callers see.

Here is an example with `wrap("Earn rewards by chaining kills without dying", GRAY, 16)`. Today the closest thing is one `text` call, which gives a single 44-character row. With the new code, the first cut lands on the 'c' of "chaining" at index 16. The last space before it is at index 15, so the first line is "Earn rewards by". From index 16 the next cut lands inside "without" at index 32, with a space at index 30, which gives "chaining kills". The rest, "without dying", has 13 characters and fits. That makes three gray lines.

A mixed-color example is `wrapLine(10, "Reward: ", YELLOW, "Diamond Sword", WHITE)`. `line` with the same parts gives one row, "Reward: Diamond Sword". `wrapLine` cuts at index 10 inside "Diamond", falls back to the space at index 7, and trims nothing, because the char before it is ':'. So the first line is "Reward:" in yellow. The next line starts at 'D'. The cut lands on 'o' of "Sword", the space at index 15 wins, and the line is "Diamond" in white. Then "Sword" follows in white. The space that ended the yellow part is dropped at the break, and the white part keeps its color on both of its lines.

Beyond the new code, a few comments need updating so the file stays honest. The header comment now mentions the wrapping helpers. The javadoc on `item` says lore is used as given and that long text should go through `wrap` first. The comment on `lore` notes that wrapped lists join the ArrayList it returns through `addAll`. `line`, `lore`, `item`, `head`, `progress` and `fill` keep their bodies, so every existing menu gets the same items it gets today.

Tests should pin down these cases. Text that fits gives exactly one line with the original text and colors. A break at a space drops that space and trims trailing spaces. A word longer than the width is cut hard at exactly the width, so "ABCDEFGHIJKL" at width 5 gives "ABCDE", "FGHIJ" and "KL". A "\n\n" gives a blank line in the middle. An empty string gives one blank line. A width of zero behaves like one. A break between two colored parts keeps each character's color. A character outside the basic plane counts once toward the width. Every returned line should also have italic explicitly off at the root.

@@ -4,6 +4,8 @@
  * Minecraft item names and lore are italic unless told otherwise. item() and head() wrap a bold
  * name, lore, a glint choice and hidden tooltip flags into a finished ItemStack. fill() covers an
  * inventory with gray panes, so menus call it first and then place their buttons over the filler.
+ * wrap() and wrapLine() split long text into several lore lines, breaking at spaces, so tooltips
+ * stay narrow even when a line holds text of unknown length.
  */
 package me.ralvovel.combatstreaks.gui;
 
@@ -40,6 +42,10 @@
   public static final int PURPLE = 0xAA00FF;
   public static final int DARK_RED = 0x8B0000;
 
+  // Characters per lore line that wrap() aims for by default. Minecraft's font is not monospaced,
+  // so this is a count of characters, not a pixel width.
+  public static final int LORE_WIDTH = 32;
+
   private MenuItems() {}
 
   public static Component text(String value, int color) {
@@ -67,12 +73,55 @@
     return component;
   }
 
+  // Parts alternate between text and its color, as in line(), but the result is split into lore
+  // lines of at most width characters. Breaks fall at spaces, even where the space ends one part
+  // and the next part starts a word, and each character keeps the color of its part. A "\n" in any
+  // part starts a new line, and an empty stretch between newlines gives a blank line.
+  public static List<Component> wrapLine(int width, Object... parts) {
+    StringBuilder flat = new StringBuilder();
+    List<Integer> colors = new ArrayList<>();
+
+    for (int i = 0; i < parts.length; i += 2) {
+      String value = String.valueOf(parts[i]);
+      Integer color = (Integer) parts[i + 1];
+      flat.append(value);
+      for (int c = 0; c < value.length(); c++) {
+        colors.add(color);
+      }
+    }
+
+    // A width below one would never fit a character, so it counts as one.
+    int limit = Math.max(1, width);
+    String joined = flat.toString();
+    List<Component> lines = new ArrayList<>();
+
+    int from = 0;
+    while (true) {
+      int newline = joined.indexOf('\n', from);
+      int to = newline < 0 ? joined.length() : newline;
+      wrapRange(joined, colors, from, to, limit, lines);
+      if (newline < 0) {
+        return lines;
+      }
+      from = newline + 1;
+    }
+  }
+
   public static Component blank() {
     return Component.empty().decoration(TextDecoration.ITALIC, false);
   }
 
   public static Component label(String value) {
     return text(value, DARK_GRAY);
+  }
+
+  public static List<Component> wrap(String value, int color) {
+    return wrap(value, color, LORE_WIDTH);
+  }
+
+  // Splits one colored text into lore lines of at most width characters; see wrapLine().
+  public static List<Component> wrap(String value, int color, int width) {
+    return wrapLine(width, value, color);
   }
 
   public static Component cta(String value) {
@@ -109,6 +158,7 @@
   /**
    * getItemMeta returns a copy, so the edited meta only takes effect once setItemMeta writes it
    * back. The glint override shows or hides the shimmer whether or not the item is enchanted.
+   * Lore lines are used as given and never wrapped here; long text should go through wrap() first.
    */
   public static ItemStack item(Material material, String name, int color, List<Component> lore, boolean glow) {
     ItemStack item = new ItemStack(material);
@@ -149,8 +199,8 @@
   }
 
   public static List<Component> lore(Component... lines) {
-    // The list is copied into an ArrayList so callers can add lines; List.of throws on a null
-    // line.
+    // The list is copied into an ArrayList so callers can add lines, including whole wrap()
+    // results through addAll; List.of throws on a null line.
     return new ArrayList<>(List.of(lines));
   }
 
@@ -191,4 +241,64 @@
       inventory.setItem(slot, pane);
     }
   }
+
+  private static void wrapRange(String flat, List<Integer> colors, int from, int to, int limit, List<Component> lines) {
+    if (from == to) {
+      // An empty paragraph, such as two newlines in a row, stays as a blank lore line.
+      lines.add(blank());
+      return;
+    }
+
+    int start = from;
+    while (start < to) {
+      int end = to;
+      int next = to;
+
+      if (flat.codePointCount(start, to) > limit) {
+        // The cut sits right after the last character that still fits. The break goes at the last
+        // space before it; a word longer than the whole width is cut there instead.
+        int cut = flat.offsetByCodePoints(start, limit);
+        int space = flat.charAt(cut) == ' ' ? cut : flat.lastIndexOf(' ', cut - 1);
+        end = cut;
+        next = cut;
+
+        if (space > start) {
+          end = space;
+          next = space;
+          while (end > start && flat.charAt(end - 1) == ' ') {
+            end--;
+          }
+        }
+
+        if (end == start) {
+          end = cut;
+          next = cut;
+        }
+      }
+
+      lines.add(segment(flat, colors, start, end));
+
+      // Spaces at a break are dropped, so the next line starts flush left.
+      start = next;
+      while (start < to && flat.charAt(start) == ' ') {
+        start++;
+      }
+    }
+  }
+
+  private static Component segment(String flat, List<Integer> colors, int from, int to) {
+    // Runs of characters with the same color become one text piece under a non-italic root, as in
+    // line().
+    Component component = blank();
+    int run = from;
+
+    for (int i = from + 1; i <= to; i++) {
+      if (i == to || !colors.get(i).equals(colors.get(run))) {
+        component = component.append(text(flat.substring(run, i), colors.get(run)));
+        run = i;
+      }
+    }
+
+    return component;
+  }
 }
